The notification list does not survive having its view rebuilt. If the same fragment gets a new view, the first page is appended to the rows it already holds, so rows repeat and later reads start from the wrong offset and can skip stored notifications. If the fragment itself is recreated, for example on rotation, only the first page comes back and the reader's place further down is lost.

Coming back to the list should show as many rows as were loaded before, without repeats, at the same scroll position, with further paging continuing correctly. A first visit should behave as it does today.

The fragment keeps its rows in the `notifications` field, which is created once with the instance, while its view can come and go several times. `onActivityCreated` calls `loadNotifications(0)` every time it runs, and it runs again after each new view. Nothing between those two facts empties the list or checks whether it already holds anything, so the two lifetimes get mixed up.

There are two ways back to this screen and each goes wrong differently. When the fragment is detached and attached, or returns from the back stack, the instance survives and `notifications` is still full. When the activity is recreated, a fresh instance starts with an empty list and no record of how far the user had paged. The activity looks this fragment up by the tag "all" and otherwise constructs it with no arguments, so a recreated instance is an ordinary situation there.

Take the surviving instance first, with 35 stored notifications, 30 of them loaded, and assume `NotificationDao.getModels` returns 10 rows per read, which is probably its page size given the comparison with 10. Today the new view triggers a read at 0, and those 10 rows are appended, giving 40 rows where the last ten repeat the first ten. `loadMore` then uses `notifications.size()`, so it reads at 40, past the end, gets nothing, and the list is told there is no more. The five rows from 30 to 34 are never shown. So this is more than a cosmetic duplicate: the offset itself is corrupted.

For the recreated instance with the same data, today's code reads once at 0 and shows 10 rows. Paging still works from there, but a user who was at row 25 has no row 25 to return to. Any position the platform restores for the list view can only be pinned to the rows that exist.

Both cases need the same thing: to know how many rows were held, and to read that many again from the start. I record that number in `rowsToRestore`. For a recreated instance it comes out of the saved state in `onCreate`; for a surviving instance it is taken from `notifications.size()` in `setupListView`, just before the list is replaced. Either way `onActivityCreated` has one number to work from.

The obvious smaller fix is to skip the load when `notifications` is not empty. That stops the repeats but does nothing for rotation, and it leaves the rows as old as the previous visit. Reading again picks up whatever has been stored since, at the cost of repeating reads the user already triggered once. Putting the models themselves into the bundle would also work in principle, but they are already stored and could make the saved state large, so three integers are the better thing to carry.

I replace the list with a new `ArrayList` rather than clearing it. The old adapter was handed the old list, and the old list view may still be on screen during an exit animation. Emptying the data under it without a notification is exactly what a `ListView` complains about. With a new list, the old adapter keeps its rows until it goes away, and the new adapter and `loadMore` share the new list as before.

`loadNotifications` gains a second argument, the number of rows wanted, and reads page after page until it has that many or a read comes back short. Everything gathered goes to the adapter in one `addMoreItem` call, followed by one `loadComplete`. With 30 rows to bring back it reads at 0, 10 and 20, hands over 30 rows, and the next `loadMore` reads at 30, gets 5 and calls `noMore`. That is the correct ending for the example above.

The end of the data has to be judged from the last page, not from the total. If 27 rows were held, the reads return 10, 10 and 7; the total of 27 is well above 10, yet nothing remains, so testing `models.size()` as the present code does would leave loading switched on. An `endReached` flag set from each page keeps the existing rule of fewer than 10. For ordinary loads I pass `PAGE_SIZE`, so a first read of 10 or more satisfies the loop at once and a shorter one ends it, which means exactly one read, as now. The same constant replaces the bare 10.

The scroll position needs a row and a pixel offset. `rememberPosition` takes the first visible position and the top of the first child relative to the list padding, because `setSelectionFromTop` measures from inside that padding. Both calls count header rows the same way, so headers do not shift the result. A `ListView` with an id normally saves its own position too, but `LMListView` is a custom class and whether it leaves that alone still has to be checked. Where the platform does restore it, both carry the same place and do not fight.

The timing of `rememberPosition` matters. In `onDestroyView` it must run before `ButterKnife.unbind`, which nulls `listView`. `onSaveInstanceState` can also run when there is no view at all, so the method returns early if `listView` is null. It also returns early when the list has no children, since a view that was never laid out would report row 0 and overwrite a good position. A hidden fragment that is rotated twice is the case I have in mind.

A similar trap exists for the count. A fragment sitting on the back stack can be recreated and saved again without ever building a view, so `notifications` is empty while `rowsToRestore` still holds the earlier number. Saving the larger of the two keeps it. Once `onActivityCreated` has brought the rows back, `rowsToRestore` goes to 0 and the real list size takes over.

If rows were deleted in the meantime, the loop stops at the first short page and the selection is limited to the rows there are. If new notifications were stored and they sort first, which is probable, the same row number shows slightly newer entries; I accept that, because matching rows by identity would need more from the model than I know here. The reads stay on the main thread as today, and a very long list means several in a row, which is no more than the user already paged through.

Tests should pin down the surviving instance with 35 stored and 30 held: 30 distinct rows after the view is rebuilt, and the remaining five after one more `loadMore`. A recreated instance should give the same from the bundle, including after two recreations without a view. A held count of 27 should end with `noMore`, and a first visit should make a single read at 0 and leave the position at the top. The layout animation still hangs on `firstLoad`, so it plays for a new instance and not again when the same instance gets another view.

@@ -1,10 +1,12 @@
 /*
  * Shows stored notifications in a paged list and opens the matching screen when one is tapped.
  * onCreateView binds the views and wires an adapter that is handed the notifications list.
- * onActivityCreated then loads the first page from offset 0, and each loadMore callback from the
- * list loads from the current list size. loadNotifications reads from NotificationDao, appends
- * through the adapter and tells the list when nothing more remains. onItemClick picks the target
- * activity from the notification's type string.
+ * onActivityCreated then loads from offset 0: one page on a first visit, or as many rows as were
+ * held before when the view or the whole fragment has been rebuilt, and in that case it also goes
+ * back to the old scroll position. Each loadMore callback from the list loads from the current list
+ * size. loadNotifications reads from NotificationDao, appends through the adapter and tells the
+ * list when nothing more remains. onItemClick picks the target activity from the notification's
+ * type string.
  */
 package com.dranobex.chisha.ui.fragment.notification;
 
@@ -38,6 +40,15 @@
 
 public class AllNotifyFragment extends BaseFragment implements AdapterView.OnItemClickListener, RefreshListener {
 
+    /**
+     * A read that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_ROWS = "notify_rows";
+    private static final String STATE_TOP_ROW = "notify_top_row";
+    private static final String STATE_TOP_OFFSET = "notify_top_offset";
+
     @Bind(R.id.lv)
     LMListView listView;
     @Bind(R.id.refreshLayout)
@@ -45,7 +56,8 @@
 
     /**
      * Shared with the adapter at construction. loadMore uses its size as the next offset, so it
-     * must grow as rows are added.
+     * must grow as rows are added. Every new view starts with a new list, so that rows loaded for
+     * an earlier view are not counted twice.
      */
     List<BaseNotificationModel> notifications = new ArrayList<>();
 
@@ -55,6 +67,27 @@
      * once.
      */
     boolean firstLoad = true;
+
+    /**
+     * Number of rows to bring back for the next view. It is 0 on a first visit and again once the
+     * rows have been loaded.
+     */
+    private int rowsToRestore;
+    /**
+     * First visible list position and its distance in pixels from the top padding of the list.
+     */
+    private int topRow;
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowsToRestore = savedInstanceState.getInt(STATE_ROWS);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +100,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the adapter and list view already exist when the first page
-        // is added.
-        loadNotifications(0);
+        // Runs after onCreateView, so the adapter and list view already exist when the first rows
+        // are added.
+        loadNotifications(0, Math.max(PAGE_SIZE, rowsToRestore));
+        if (rowsToRestore > 0) {
+            listView.setSelectionFromTop(topRow, topOffset);
+            rowsToRestore = 0;
+        }
     }
 
     private void setupListView() {
+        // The fragment can outlive its view. Rows held for the previous view are only counted here
+        // and then read again. The old list is left untouched because the old adapter still uses it.
+        rowsToRestore = Math.max(rowsToRestore, notifications.size());
+        notifications = new ArrayList<>();
         adapter = new NotificationAdapter(getActivity(), notifications);
         listView.setHeaderDividersEnabled(false);
         listView.setDataChangeListener(this);
@@ -92,7 +133,7 @@
     public void loadMore() {
         // The offset equals the rows already held. For example, with 20 rows loaded the next read
         // starts at 20.
-        loadNotifications(notifications.size());
+        loadNotifications(notifications.size(), PAGE_SIZE);
     }
 
     @Override
@@ -152,24 +193,65 @@
         }
     }
 
-    private void loadNotifications(int offset){
-        List<BaseNotificationModel> models = NotificationDao.getModels(offset);
+    /**
+     * Reads page after page from offset until rowsWanted rows are gathered or the stored
+     * notifications run out, then hands them to the adapter in one go.
+     */
+    private void loadNotifications(int offset, int rowsWanted) {
+        List<BaseNotificationModel> models = new ArrayList<>();
+        boolean endReached;
+        do {
+            List<BaseNotificationModel> page = NotificationDao.getModels(offset + models.size());
+            models.addAll(page);
+            // Judged by the last page and not by the total. For example, pages of 10, 10 and 7
+            // reach the end although 27 rows were read.
+            endReached = page.size() < PAGE_SIZE;
+        } while (!endReached && models.size() < rowsWanted);
+
         if (firstLoad) {
             AnimationUtils2.showListLayoutAnim(listView);
         }
         adapter.addMoreItem(models);
         listView.loadComplete();
-        // Fewer than 10 models tells the list that nothing more can be loaded. For example, 7
+        // A short last page tells the list that nothing more can be loaded. For example, 7
         // returned calls noMore, while 10 returned leaves loading on.
-        if (models.size() < 10) {
+        if (endReached) {
             listView.noMore();
         }
         firstLoad = false;
+    }
+
+    /**
+     * Notes where the list is scrolled to. Keeps the earlier values when there is no view, or when
+     * the list has not been laid out yet and would report row 0.
+     */
+    private void rememberPosition() {
+        if (listView == null) {
+            return;
+        }
+        View topView = listView.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        topOffset = topView.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // rowsToRestore is the larger one when no view was built since the last restore.
+        outState.putInt(STATE_ROWS, Math.max(rowsToRestore, notifications.size()));
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which takes the list view away.
+        rememberPosition();
         // Nulls the bound views so the fragment no longer holds them after its view is gone.
         ButterKnife.unbind(this);
     }
